Two of the article-view color getters hand back the wrong color. `getAvBackgroundColor` returns the theme's general background, and `getAvHighlightedTextBackgroundColor` returns the theme's error color, although each theme defines its own value for both. Anything painted through them ignores what the theme says about the article view.

Both should return the theme color they are named after. The article-view text, background, highlighted-text background and link colors should also be obtainable under those names for a given theme id, not only for the stored theme. The other getters that return these colors must keep their present results.

The four getters whose names start with `getAv` each promise one color of the article view for the stored theme. Two keep that promise: `getAvTextColor` goes through `getElevation` and ends at `theme.getAvTextColor()`, and `getAvLinkColor` goes through `getNavBarIconColor` and ends at `theme.getAvLinkColor()`. The other two do not. `getAvBackgroundColor` calls `getBackgroundColorRes`, which resolves `theme.getBackgroundColor()`, and `getAvHighlightedTextBackgroundColor` calls `getTextSize`, which resolves `theme.getErrorColor()`.

The theme does have the right values. `getFontFamily` resolves `theme.getAvBackgroundColor()` and `getIconColor` resolves `theme.getAvHighlightedTextBackgroundColor()`. So nothing is missing from the theme definitions. The correct colors are simply reachable only under names nobody would look for, while the obvious names lead elsewhere.

The cause is the extra hop. Most of these zero-argument getters delegate to a function whose name says nothing about the attribute it resolves, so a wrong target looks just like a right one. `return getTextSize()` inside a highlight color getter is no odder to the eye than `return getElevation()` inside a text color getter, yet the second is correct and the first is not. The compiler cannot help, because every one of these functions returns an `Int`.

Take a stored theme id of 2. Today `getAvHighlightedTextBackgroundColor()` calls `getTextSize()` with 2 as the default and returns the error color of theme 2, so highlighted text would sit on the color meant for errors. Afterwards the same call passes 2 to the variant that takes an id and returns the highlighted-text background of theme 2, which is exactly what `getIconColor(2)` returns both before and after.

With a stored id of 1, `getAvBackgroundColor()` today equals `getBackgroundColorRes(1)`, the general background of theme 1. Afterwards it equals `getFontFamily(1)`, the article-view background of theme 1. If a theme happens to use the same color for both, nobody sees a difference, which is probably how such a slip can stay unnoticed. In a theme where the two differ, the article view finally gets its own background.

The smallest repair is to point the two getters at `getFontFamily` and `getIconColor`. That gives the right colors, but it leaves the trap in place: `getAvBackgroundColor` returning `getFontFamily()` reads as a mistake, and the next person to tidy it could well break it again. I prefer each article-view name to resolve the theme attribute of the same name directly, so that a mismatch shows on a single line.

That leads to a variant of each article-view getter that takes a theme id. It holds the lookup, and the zero-argument form passes `getDefaultThemeId()` to it. This also closes a gap in use: code that styles a view for a particular theme currently has to know that the article text color is called `getElevation` and the link color `getNavBarIconColor`. Callers do work with explicit ids, since the button styling passes its own `themeId` to `getElevation` and `getBackgroundColorRes`.

I keep the zero-argument functions as real functions instead of folding each pair into one with a default argument. Kotlin defaults are not available to Java callers unless overloads are generated, and the highlight list calls `getAvTextColor()` from Java with no argument. Two plain overloads keep that call compiling and do not collide, because their parameter lists differ. The id variant has no default of its own, so a call without arguments has only one sensible target.

The older names stay. `getElevation`, `getFontFamily`, `getIconColor` and `getNavBarIconColor` keep their signatures and their defaulted ids, and now forward to the article-view getter for the same color. Their results do not change, because the attribute resolved at the end is the one they resolve today. Forwarding in this direction means each of the four attributes is looked up once among these functions, so the two names for a color cannot drift apart. There is no loop, since the id variants go straight to `Theme.Factory` and `AppResources`.

`getBackgroundColorRes` and `getTextSize` must not be altered to suit the article view. The first is what button text is colored with, and the second is the route to the error color. Correcting the problem inside them would trade one wrong color for another. I leave their bodies alone and only say in their comments what they resolve, because those two are the functions that the article-view getters wrongly lean on.

`getHighlightStrokeWidth` and `getHighlightOverlayColor` reach their colors through `getFontFamily` and `getIconColor`, so they keep returning the article-view background and the highlighted-text background. The first has a name that suggests a width, so a short comment stating that it is a color is worth having. Renaming it could break callers for no gain here.

The visible effect is confined to the two corrected getters, and it is intended. The one risk is code that has come to rely on the wrong value, for instance something that shows an error color by asking for the highlighted-text background. Callers of both names still have to be checked for that; any such caller should ask `getTextSize` with an id instead, which still gives the error color.

How the stored theme is read does not change. The zero-argument forms ask `getDefaultThemeId()` when they are called, so a theme switch is picked up by the next call, as it is with the default arguments today. Each call still makes one theme lookup and one color lookup. The opening comment describes zero-argument getters as delegating to a defaulted variant, which stops being exact for the article-view ones, so it needs new wording together with the rule that these getters follow.

A test should use a theme in which the general background, the article-view background, the error color and the highlighted-text background all differ, since equal colors would hide the fault. It should pin that each article-view getter returns its own attribute both without an id and with one, that an explicit id other than the stored one is honored, and that the four older names agree with their counterparts. Checking that `getTextSize` still yields the error color and `getBackgroundColorRes` the general background guards against a repair made in the wrong place.

@@ -4,8 +4,12 @@
  * AppResources; a few return the theme's raw style id or string unresolved. The id defaults to
  * getDefaultThemeId, which reads the dark-mode setting from the repository on each call, so a
  * setDarkModeSetting write changes what later default calls return and nothing is cached here.
- * Zero-argument getters just delegate to a defaulted variant, and the mode flags pass straight
- * through to the repository.
+ * Zero-argument getters just delegate to a variant that takes the id, and the mode flags pass
+ * straight through to the repository.
+ *
+ * The getAv getters cover the article view. Each one resolves the Theme attribute of the same name
+ * and no other, for the stored theme or for a given id. getElevation, getFontFamily, getIconColor
+ * and getNavBarIconColor are further names for those colors and forward to them.
  */
 package app.theme
 
@@ -180,13 +184,26 @@
         return repository.isAlwaysDark()
     }
 
+    /**
+     * Article-view text color of the stored theme.
+     */
     fun getAvTextColor(): Int {
-        return getElevation()
-    }
-
+        return getAvTextColor(getDefaultThemeId())
+    }
+
+    /**
+     * Article-view text color of the given theme, which need not be the stored one.
+     */
+    fun getAvTextColor(themeId: Int): Int {
+        val theme = Theme.Factory.get(themeId)
+        return AppResources.getColor(theme.getAvTextColor())
+    }
+
+    /**
+     * Returns a color int, the same one as getAvTextColor; omitting the id uses the stored theme.
+     */
     fun getElevation(themeId: Int = getDefaultThemeId()): Int {
-        val theme = Theme.Factory.get(themeId)
-        return AppResources.getColor(theme.getAvTextColor())
+        return getAvTextColor(themeId)
     }
 
     fun getHighContrast(): Boolean {
@@ -227,10 +244,26 @@
         return repository.isScheduledDark()
     }
 
+    /**
+     * Article-view background color of the stored theme. A theme may set it apart from its general
+     * background, which getBackgroundColorRes resolves.
+     */
     fun getAvBackgroundColor(): Int {
-        return getBackgroundColorRes()
-    }
-
+        return getAvBackgroundColor(getDefaultThemeId())
+    }
+
+    /**
+     * Article-view background color of the given theme, which need not be the stored one.
+     */
+    fun getAvBackgroundColor(themeId: Int): Int {
+        val theme = Theme.Factory.get(themeId)
+        return AppResources.getColor(theme.getAvBackgroundColor())
+    }
+
+    /**
+     * Resolves the theme's general background color; for the article view use
+     * getAvBackgroundColor.
+     */
     fun getBackgroundColorRes(themeId: Int = getDefaultThemeId()): Int {
         val theme = Theme.Factory.get(themeId)
         return AppResources.getColor(theme.getBackgroundColor())
@@ -292,10 +325,25 @@
         return theme.getBottomSheetDialogStyle()
     }
 
+    /**
+     * Color behind highlighted text in the article view, for the stored theme.
+     */
     fun getAvHighlightedTextBackgroundColor(): Int {
-        return getTextSize()
-    }
-
+        return getAvHighlightedTextBackgroundColor(getDefaultThemeId())
+    }
+
+    /**
+     * Color behind highlighted text in the article view, for the given theme, which need not be
+     * the stored one.
+     */
+    fun getAvHighlightedTextBackgroundColor(themeId: Int): Int {
+        val theme = Theme.Factory.get(themeId)
+        return AppResources.getColor(theme.getAvHighlightedTextBackgroundColor())
+    }
+
+    /**
+     * Resolves the theme's error color; it has no part in how highlighted text is drawn.
+     */
     fun getTextSize(themeId: Int = getDefaultThemeId()): Int {
         val theme = Theme.Factory.get(themeId)
         return AppResources.getColor(theme.getErrorColor())
@@ -359,13 +407,19 @@
         return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Returns a color int, not a width: the article-view background of the stored theme.
+     */
     fun getHighlightStrokeWidth(): Int {
         return getFontFamily()
     }
 
+    /**
+     * Returns a color int, the same one as getAvBackgroundColor; omitting the id uses the stored
+     * theme.
+     */
     fun getFontFamily(themeId: Int = getDefaultThemeId()): Int {
-        val theme = Theme.Factory.get(themeId)
-        return AppResources.getColor(theme.getAvBackgroundColor())
+        return getAvBackgroundColor(themeId)
     }
 
     fun getFontFamilyDefault(): String {
@@ -379,13 +433,19 @@
         return Theme.Factory.get(themeId).getScript()
     }
 
+    /**
+     * Gives the same result as getAvHighlightedTextBackgroundColor with the stored theme.
+     */
     fun getHighlightOverlayColor(): Int {
         return getIconColor()
     }
 
+    /**
+     * Returns the same color as getAvHighlightedTextBackgroundColor; omitting the id uses the
+     * stored theme.
+     */
     fun getIconColor(themeId: Int = getDefaultThemeId()): Int {
-        val theme = Theme.Factory.get(themeId)
-        return AppResources.getColor(theme.getAvHighlightedTextBackgroundColor())
+        return getAvHighlightedTextBackgroundColor(themeId)
     }
 
     /**
@@ -415,13 +475,26 @@
         }
     }
 
+    /**
+     * Article-view link color of the stored theme.
+     */
     fun getAvLinkColor(): Int {
-        return getNavBarIconColor()
-    }
-
+        return getAvLinkColor(getDefaultThemeId())
+    }
+
+    /**
+     * Article-view link color of the given theme, which need not be the stored one.
+     */
+    fun getAvLinkColor(themeId: Int): Int {
+        val theme = Theme.Factory.get(themeId)
+        return AppResources.getColor(theme.getAvLinkColor())
+    }
+
+    /**
+     * Returns the same color as getAvLinkColor; omitting the id uses the stored theme.
+     */
     fun getNavBarIconColor(themeId: Int = getDefaultThemeId()): Int {
-        val theme = Theme.Factory.get(themeId)
-        return AppResources.getColor(theme.getAvLinkColor())
+        return getAvLinkColor(themeId)
     }
 
     fun getBackgroundDrawable(themeId: Int = getDefaultThemeId()): Drawable {
